The two disposable-effect factories repeat the same scope check word for word, and the graphics-layer callback reads the `factor` state twice to get one number. Each factory should state its check in one shared place. The layer update should read the value only once, so `m` and `g` cannot drift apart.

Case 1 and the default branch of `invoke` open with the same line, `U4.l_2.f((V.U_2) arg, "$this$DisposableEffect")`. After that they differ only in which disposer they build around `this.target`. Keeping the check in two copies invites one of them to be changed without the other. Case 3 has a similar smell. It runs `((Number) factor.getValue()).floatValue()` once for `graphicsLayer.m` and again for `graphicsLayer.g`. The comment above those calls says "the same float" goes to both, but the code reads the state twice. In principle the two reads could see different values.

For the factories I want a small private static helper that takes the raw argument and performs the cast and the check exactly as today. Both branches call it before returning their disposer. Keeping the `(V.U_2)` cast inside the helper matters. A wrong argument type should still fail with the same `ClassCastException`, and `U4.l_2.f` should still get the same object and the same "$this$DisposableEffect" text. I could fold case 1 and the default into one branch that picks the disposer type by `$id`. That would blur the switch, though, and the default has to keep catching every other id. A shared helper removes the repetition and keeps the branch layout as it is.

For case 3, I read the value into a local `float` once and pass it to both setters. For a factor holding 0.5, the layer still gets `m(0.5)` and `g(0.5)`, the same as now. The difference is only that `getValue` runs once instead of twice. If the value changed between the two reads, the old code could have passed two different numbers. That now cannot happen. The comment needs rewording to match: the value is read once, so both setters receive it.

Case 4 and the other branches stay as they are. A test can pin down that ids 1 and 5 both reject an argument that is not a `V.U_2` and still return a `ViewDisposer` or `DisposeAdapter` respectively. For id 3, it can check that `m` and `g` receive equal values and that `getValue` is invoked once.

@@ -31,7 +31,7 @@
                 }
                 return G4.A_2.a;
             case 1:
-                U4.l_2.f((V.U_2) arg, "$this$DisposableEffect");
+                requireDisposableScope(arg);
                 return new ViewDisposer(0, (YouTubePlayerView) this.target);
             case 2:
                 Map map = (Map) arg;
@@ -47,9 +47,10 @@
                 o0.F_2 graphicsLayer = (o0.F_2) arg;
                 U4.l_2.f(graphicsLayer, "$this$graphicsLayer");
                 V.E1_2 factor = (V.E1_2) this.target;
-                // The same float read from factor goes to both m and g.
-                graphicsLayer.m(((Number) factor.getValue()).floatValue());
-                graphicsLayer.g(((Number) factor.getValue()).floatValue());
+                // factor is read once, so m and g always receive the same float.
+                float value = ((Number) factor.getValue()).floatValue();
+                graphicsLayer.m(value);
+                graphicsLayer.g(value);
                 return G4.A_2.a;
             case 4:
                 // getClass throws on a null argument before the callback runs.
@@ -58,8 +59,13 @@
                 callback.invoke((Boolean) arg);
                 return G4.A_2.a;
             default:
-                U4.l_2.f((V.U_2) arg, "$this$DisposableEffect");
+                requireDisposableScope(arg);
                 return new DisposeAdapter((app.media.CastHelper) this.target);
         }
     }
+
+    // Both disposable-effect factories check their scope argument the same way.
+    private static void requireDisposableScope(Object arg) {
+        U4.l_2.f((V.U_2) arg, "$this$DisposableEffect");
+    }
 }
